The fee picker lets a user tick as many on-sale items as they like in multi-pick mode. A screen that can only accept a few fees has no way to say so, so it has to check the returned list itself after the picker has closed. Callers should be able to pass an optional int extra, "maxCount". When it is set, the picker refuses ticks beyond that number and will not confirm a selection that is over it, with a short toast each time. Without the extra, or in single-pick mode, behaviour stays exactly as it is today.

Multi-pick mode works like this today. Every tap on an unchecked row in OnItemOnClick falls into the else branch and appends the item to listCheck with no test of any kind. A tap on a checked row removes the entry with the matching goods id. The toolbar's right button refuses only a list that exists but is empty, and shows the "请选择学杂" toast. Anything else goes back as the "listCheck" extra with result code CHOOSECHARGESSTANDARD.

So the picker has no idea how many fees a caller can use. A caller that allows, say, two fees per course must inspect the returned list afterwards and either reject it or cut it down. Rejecting sends the user back into the picker without the reason. Cutting it down throws away picks silently. The place that knows the limit is the caller, and the place that can enforce it pleasantly is this screen, while the user is still choosing.

The picker already takes its configuration from extras. getExtras reads "listCheck" and "type" from the bundle. An optional int extra named "maxCount" fits that pattern, and callers must know it by that name, which is why the task names it. I read it with bundle.getInt("maxCount", 0). A missing extra then yields 0, and I treat zero or anything below it as "no cap". Existing callers never pass this extra. AddKursActivity only compares requestCode 10000 and the result code against CHOOSECHARGESSTANDARD, so it keeps today's unlimited behaviour without any change.

Single-pick mode (type "1") returns one item the moment it is tapped. A cap means nothing there, so the cap check first tests that type is not "1". Once that holds, a cap given by mistake in single-pick mode cannot change anything.

The cap has to be enforced in two places. The first is the tap that would add an item. In the else branch of OnItemOnClick, before listCheck.add, I ask whether one more pick would pass the cap. If it would, I show a toast and return. The returned tap leaves the row's check flag untouched and skips notifyDataSetChanged, because nothing changed. Taps that remove an item are never blocked, since removing can only bring the count down. I keep the tests in two small private helpers. isOverMaxCount(count) is true only when the mode is not "1", maxCount is above zero and count is strictly above maxCount. isMaxCountReached() asks that about listCheck.size() + 1. The add path can rely on listCheck not being null, because, as the comment already there says, rows exist only after showGoodsList has set it.

The second place is the confirm button. A caller can hand in earlier picks through "listCheck" that already exceed the cap it also passes. showGoodsList will mark all of them as checked by goods id, and the tap path never stops a count that was high from the start. So in the toolbar listener, after the existing empty-list refusal, I add a test of the current size. If the list is over the cap, the button shows the same toast and returns without calling setResult or finish. The existing refusal of an empty list keeps its place and text. A null listCheck still goes back as the result, as it does now; the size passed to the new test is 0 in that case, so the test cannot refuse it. The comment above that check describes only the empty-list refusal, so I reword it to include the new one.

I considered trimming oversized earlier picks inside showGoodsList instead. That would decide for the user which fees to drop, and which ones it drops would depend on the order they were handed in. Refusing at confirm and letting the user untick rows keeps every decision with the user and leaves showGoodsList as it is.

I also considered disabling unchecked rows once the cap is reached. That needs a hook in ChooseChargesStandardAdapter that this file does not use today, and it would mean changing the adapter for one caller's option. A toast from T.showToast, which the file already uses for the empty-list case, is enough and stays inside this file.

The toast text follows the existing one: "最多只能选择" + maxCount + "项学杂". It is built in one helper, showMaxCountToast, so the tap path and the confirm path show the same words.

Here is one example. With maxCount 2 and listCheck holding A and B, tapping an unchecked C today adds C, and confirming returns three items. With the new lines, the tap shows "最多只能选择2项学杂", C stays unchecked and listCheck still holds A and B. Tapping A removes it as before, and C can then be added. Here is another. A caller passes three earlier picks with maxCount 2. All three rows come up checked. Confirm now shows the toast and stays open, and after one row is unticked, confirm returns the remaining two.

There are edge cases at the boundary. With maxCount 1 in multi-pick mode, the first add is allowed because size 0 plus 1 is not above 1. The second is refused. A negative maxCount behaves like no cap. A count exactly equal to the cap passes confirm, because the test is strictly greater.

Besides the reading of the extra, the new field and the helpers, the file-level comment says what extras the screen understands, so it gains a sentence about "maxCount". The field gets its own short comment saying that zero, or a missing extra, means no cap and that single-pick mode ignores it. No names that other files use change. CHOOSECHARGESSTANDARD, the "listCheck" result extra and the public methods all stay as they are, so the MembersInjector and ViewBinding classes are unaffected.

A test should pin down several things. The first is that without "maxCount" any number of adds and a confirm behave as today. The second is that with a cap of 2, a third add is refused, no check flag changes and a removal still works. The third is that earlier picks above the cap are shown checked but cannot be confirmed until enough are unticked. The last is that with type "1" a cap has no effect and a tap returns at once.

@@ -4,7 +4,9 @@
  * earlier picks and a mode string, and initEventAndData builds the list and asks the presenter for
  * goods. The presenter answers through showGoodsList or showError. With type "1" a single tap
  * returns that one item at once; otherwise taps toggle items in listCheck and the toolbar's right
- * button returns the whole list.
+ * button returns the whole list. An optional int extra "maxCount" caps how many items multi-pick
+ * mode lets the user hold; taps past the cap and confirming an oversized list are refused with a
+ * toast. Zero, a negative value or a missing extra means no cap.
  */
 package com.rennevio.teacher.module.kursmanagement.activity;
 
@@ -68,6 +70,11 @@
      * missing extra leaves it null, which means multi-pick.
      */
     String type = "";
+    /**
+     * Upper bound on picks in multi-pick mode, read from the "maxCount" extra. Zero or less, which
+     * is also what a missing extra gives, means no bound. Single-pick mode ignores it.
+     */
+    private int maxCount = 0;
 
 
 
@@ -123,10 +130,15 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a list that exists but is empty is refused with a toast; a null list is
-                // still sent back as the result.
+                // A list that exists but is empty is refused with a toast, and so is a list
+                // holding more picks than maxCount allows; a null list is still sent back as the
+                // result.
                 if(listCheck!=null && listCheck.size() ==0){
                     T.showToast(mContext,"请选择学杂");
+                    return;
+                }
+                if(isOverMaxCount(listCheck == null ? 0 : listCheck.size())){
+                    showMaxCountToast();
                     return;
                 }
                 Intent intent = new Intent();
@@ -147,6 +159,29 @@
         map.put("orderTyp","asc");
         map.put("orderName","goods_name");
         mPresenter.getGoodsList(Constants.GOODS_LIST,map);
+    }
+
+    /**
+     * Tells whether a pick count lies beyond the cap from the extras. Always false when no cap was
+     * given or in single-pick mode; a count equal to the cap is still allowed.
+     */
+    private boolean isOverMaxCount(int count) {
+        return !TextUtils.equals(type,"1") && maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Tells whether one more pick would pass the cap, so a tap on an unchecked row can be refused.
+     * Only called from the add path, where listCheck has already been set by showGoodsList.
+     */
+    private boolean isMaxCountReached() {
+        return isOverMaxCount(listCheck.size() + 1);
+    }
+
+    /**
+     * Shared message for both refusals, the tap past the cap and the oversized confirm.
+     */
+    private void showMaxCountToast() {
+        T.showToast(mContext,"最多只能选择" + maxCount + "项学杂");
     }
 
     @Override
@@ -183,6 +218,7 @@
         super.getExtras(bundle);
         listCheck = (List<LernenSonstigesBean.ItemsBean>) bundle.getSerializable("listCheck");
         type = bundle.getString("type");
+        maxCount = bundle.getInt("maxCount", 0);
     }
 
     @Override
@@ -207,6 +243,12 @@
                 }
                 itemsBean.setCheck(false);
             }else{
+                // Adding is refused once the cap is reached; the row stays unchecked and nothing
+                // needs redrawing. Removals above are never blocked.
+                if(isMaxCountReached()){
+                    showMaxCountToast();
+                    return;
+                }
                 listCheck.add(itemsBean);
                 itemsBean.setCheck(true);
             }
